When the share sheet is opened for a file, its first cell shows the icon and label of an installed app, but tapping it only sends a media-scan broadcast. That app can never receive the file, and nothing tells the user what the tap did.

In file mode, the sheet should start with its own cell, labelled "Add to gallery", which does the scan. Every installed app should follow it, one position later than today, and open when tapped. The scan cell should appear even if no app accepts the file. Text sharing should stay as it is.

The fault is in the click listener in onCreateView. Its first test is position == 0 && path != null, and when that holds it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and dismisses the sheet. The listener treats the first cell as a special action, but nothing gives that cell a special content. The adapter is built directly from getList(File(path)), and each item is a ModelApp, which is documented as an app icon, an activity label and the component to launch.

So the grid and the listener disagree about what position 0 is. The grid draws an ordinary share target there, while the listener regards it as the scan action. The user sees an app's icon, taps it and watches the sheet close without that app opening. The app is unreachable in file mode, and its tap never reaches AnalyticsService.instance.shareIn, because that call sits in the other branch. The scan is just as badly off, because it hides behind whichever app happens to come first.

Suppose that getList returns three cells, Mail, Chat and Notes, for the path "/tmp/clip.mp4". Under the present lines, a tap on position 0 shows Mail but only sends the broadcast, whereas positions 1 and 2 launch Chat and Notes. With the new lines the grid holds four cells: "Add to gallery" at 0, Mail at 1, Chat at 2 and Notes at 3. Position 0 sends the same broadcast as before, and each of the other three logs its package and starts its own activity.

The smallest remedy is to drop the special case, so that position 0 launches its app like any other. That would take away the only way this sheet offers to trigger a scan, and the explicit branch shows that the scan is wanted. Sending the broadcast along with every share would keep it, but then a user could no longer add the file to the gallery without also opening some app. Giving the scan a cell of its own keeps both actions and makes each one recognisable.

The next question is how the listener tells the two sorts of cell apart. Keeping the position test and prepending a cell would work, but it would preserve the arrangement that caused the fault: one piece of code assumes what another has placed in the list. I prefer to let the item itself decide. A small open class, ModelCell, holds the icon and the label, and ModelApp extends it with componentName. The listener then asks whether the tapped item is a ModelApp. If it is, the activity is launched, and otherwise the file is scanned.

I also consider making componentName nullable on ModelApp, with null meaning the scan cell. That needs fewer lines, but it would force a null check on any code that reads the component, and a ModelApp without a component contradicts its own description. With the subclass, ModelApp keeps its constructor parameters and its three properties with their types. AppAdapter now takes a List<ModelCell>, and since List is covariant in Kotlin, a list of ModelApp still fits. getView only reads icon and label, so its cast moves to ModelCell; without that, drawing the scan cell would fail with a ClassCastException.

The scan cell needs an icon and a label. For the icon I use the platform drawable ic_menu_gallery, loaded through ContextCompat from the same support package as FileProvider. The label is the literal "Add to gallery" in the code. A string resource would be better for translation, but it belongs in a resource file outside this change, so moving the text there is a sensible follow-up.

One edge case is a file that no installed activity accepts. If getList returns an empty list, the grid is empty today and the scan cannot be reached at all. With the extra cell, the sheet shows exactly one entry and the scan works. Text mode has no file to scan, so its adapter is still built from getListForText alone. All its items are ModelApp instances, position 0 launches the first app as it does now, and the scan branch is never entered. That is why path!! is safe there: a cell that is not a ModelApp exists only when path was set.

EditorActivity opens the sheet through newInstance and newInstanceText, and neither factory needs to change. What does change for anyone addressing cells by position in file mode is that every app moves up by one, and that the item at position 0 is no longer a ModelApp. The comment at the top of the file also needs correcting, because it describes the first cell as an exception without saying that it is a separate entry.

A test should open the sheet with a path and a known set of matching activities. It should check that the count is one more than that set, that tapping position 0 sends the scan broadcast and starts nothing, and that tapping position 1 starts the first matching activity. A second case with no matching activity should find the scan cell alone. A third should open the sheet with text and confirm that there is no scan cell and that position 0 still launches an app.

@@ -4,8 +4,8 @@
  * argument the companion factory put in the Bundle. onCreateView builds the list through getList
  * or getListForText, and both also store the send Intent in iconIntent. The click listener later
  * reuses that Intent with the tapped component set. A tap logs the package to AnalyticsService,
- * starts that activity and dismisses the sheet; in file mode the first cell instead sends a
- * media-scan broadcast for the file.
+ * starts that activity and dismisses the sheet. In file mode the apps are preceded by one extra
+ * cell that belongs to no app; a tap on it sends a media-scan broadcast for the file instead.
  */
 package com.lorvefen.wizl3.ui.editor
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +35,21 @@
     private lateinit var iconIntent: Intent
 
     /**
-     * One grid cell: the app icon, the activity label shown under it, and the exact activity
-     * component to launch.
-     */
-    class ModelApp(val icon: Drawable, val label: String, val componentName: ComponentName)
+     * What every grid cell shows: an icon and the label under it.
+     */
+    open class ModelCell(val icon: Drawable, val label: String)
+
+    /**
+     * A cell for an installed app: the app icon, the activity label shown under it, and the exact
+     * activity component to launch.
+     */
+    class ModelApp(icon: Drawable, label: String, val componentName: ComponentName) :
+            ModelCell(icon, label)
 
     /**
      * Adapter over a fixed list whose item ids are simply positions.
      */
-    class AppAdapter(val items: List<ModelApp>) : BaseAdapter() {
+    class AppAdapter(val items: List<ModelCell>) : BaseAdapter() {
 
         override fun getCount(): Int {
             return items.size
@@ -67,7 +74,7 @@
                         .inflate(R.layout.item_icon_app, parent, false)
             }
 
-            val app = getItem(position) as ModelApp
+            val app = getItem(position) as ModelCell
             val icon = convertView!!.findViewById<ImageView>(R.id.itemIconApp_ImageView_app)
             val label = convertView.findViewById<TextView>(R.id.itemIconApp_TextView_app)
             icon.setImageDrawable(app.icon)
@@ -88,28 +95,38 @@
 
         // A path takes precedence over text; with neither argument present, text!! throws.
         if (path != null)
-            appAdapter = AppAdapter(getList(File(path)))
+            appAdapter = AppAdapter(listOf<ModelCell>(getScanCell()) + getList(File(path)))
         else
             appAdapter = AppAdapter(getListForText(text!!))
         appList.adapter = appAdapter
         appList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            if (position == 0 && path != null) {
-                val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                i.data = Uri.fromFile(File(path))
-                activity!!.sendBroadcast(i)
-                dismiss()
-            } else {
-                val model = appAdapter.getItem(position) as ModelApp
-                val componentName = model.componentName
+            val cell = appAdapter.getItem(position)
+            if (cell is ModelApp) {
+                val componentName = cell.componentName
                 AnalyticsService.instance.shareIn(componentName.packageName)
                 // iconIntent was assigned during this same onCreateView, so it is initialised
                 // before any click. setComponent turns the implicit share into an explicit one
                 // aimed at the tapped activity.
                 startActivity(iconIntent.setComponent(componentName))
-                dismiss()
+            } else {
+                // Only the scan cell is not a ModelApp, and it is added in file mode alone, so
+                // path is always set here.
+                val i = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                i.data = Uri.fromFile(File(path!!))
+                activity!!.sendBroadcast(i)
             }
+            dismiss()
         }
         return v
+    }
+
+    /**
+     * Builds the extra first cell of file mode. It stands for the media scan and not for an
+     * installed app, so it is a plain ModelCell with a platform icon.
+     */
+    private fun getScanCell(): ModelCell {
+        val icon = ContextCompat.getDrawable(activity!!, android.R.drawable.ic_menu_gallery)
+        return ModelCell(icon!!, "Add to gallery")
     }
 
     private fun getList(file: File?): ArrayList<ModelApp> {
